The image loader writes each download straight into the cache file that later calls trust without question. If the process dies part-way through a download, or the server closes the connection early and the stream simply ends, a truncated file stays under the cached name. Every later request for that URL then serves the broken image without touching the network again, and nothing ever fetches it afresh. A file should become the cached copy only once the whole response has arrived. Short or empty responses should give the default icon and leave nothing cached, so the next request tries again.

Today `run` maps the URL to a name in the app's private files directory, and if `cacheFile.exists()` it posts a `LocalFileLoadRunnable` for it and returns. Only when the file is absent does it open an `HttpURLConnection`, and on a 200 it opens a `FileOutputStream` directly on `cacheFile` and copies the body in 1024-byte chunks until `read` returns zero or less. After `fos.close()` it sets `fos` to null and posts a `DownloadedFileRunnable`.

The weak point is that the final cache file is the file being written. The catch block does try to clean up: if `fos` is still non-null it deletes the file. That covers an exception thrown inside the copy loop, but two common cases slip through. If the process is killed mid-copy, no catch runs and a partial file remains under the cached name. If the server closes the socket early, `read` can return -1 rather than throw, so the loop ends normally, `fos` is set to null, and the short file counts as complete. In both cases the next call sees `exists()` and serves the broken file for good, because that branch never looks at the network.

The same holds for a 200 with an empty body. The loop never runs, a zero-byte file is created and handed to `DownloadedFileRunnable`, and from then on every request posts a `LocalFileLoadRunnable` for an empty file.

The fix I want is the usual write-then-rename. The body goes to a temporary file in the same directory, and only after it is closed and checked is it renamed onto `cacheFile`. On the Linux file system under Android, a rename within one directory is a single step and replaces any existing target. So the name the cache check looks at either doesn't exist or points at a finished file. A crash at any point before the rename leaves `cacheFile` absent, and the next call downloads again.

For the temporary name I considered a fixed suffix on the cache name, which would bound the leftovers to one per URL. But `DiyOfferAdDetailActivity` submits one task per URL to a shared executor. If that executor runs tasks in parallel and the list holds the same URL twice, two tasks would write the same temporary file at once and could interleave their bytes. `File.createTempFile("img", ".tmp", context.getFilesDir())` gives each task its own file, so each task renames a file that only it wrote. The prefix is fixed rather than taken from the cache name because `createTempFile` demands at least three characters, which a short derived name might not have. The cost is that a process killed mid-download leaves an orphaned `.tmp` file that nothing reuses. That is rare and small, and much less harmful than a poisoned cache entry. A later sweep could clear them.

Renaming fixes the crash case but not the clean early end of stream, where the loop finishes without error. So I count the bytes written into a `long total` and compare against `conn.getContentLength()`. When the server announces a length (the value is zero or more) and `total` differs, the download is rejected. When the length is unknown the value is -1. That happens with chunked transfer, and probably also when the platform unzips a gzip body transparently and drops the header. In that case only the empty-body rule applies: `total == 0` is always rejected, since no image is zero bytes. Rejection throws an `IOException` with the counts. The existing catch already turns any `Throwable` into a `DefaultIconRunnable` and a stack trace, so that path needs no new reporting. It just needs the new import.

If `renameTo` returns false I also throw, so the caller gets the default icon and the temporary file is deleted. Once the rename succeeds, `tempFile` is set to null. The catch block then deletes `tempFile` when it is non-null. Before the rename that is the half-written or rejected temporary file. After it, nothing is deleted, so a finished cache file is never removed because of a later failure. The old catch rebuilt the cache path with `AppUtils.fileNameOf(url)` and deleted it. Under the new flow the cache file is never the one being written, so deleting it there would be wrong. The comment on `fos = null` also has to change, since that assignment no longer decides whether a file is complete. It now only stops `finally` from closing the stream a second time.

Cache files written by earlier runs may already be truncated. A zero-length one is easy to spot, so the cache check becomes: if the file exists and `length() > 0`, serve it; if it exists but is empty, delete it and go on to download. A non-empty truncated file from before cannot be told apart from a valid image without decoding it, and decoding is not this task's job. That leftover risk shrinks over time, because new downloads no longer produce such files.

While I'm restructuring, `conn` moves out of the try as a non-final local, and its `disconnect()` moves into `finally`. Today the connection is closed on the error-status path and after a good copy, but not when an exception escapes from `connect`, `getResponseCode` or the copy loop. With one `disconnect()` in `finally`, every path closes it, and the explicit call in the non-200 branch goes away. That branch still posts `DefaultIconRunnable`, logs "failed to load icon" and writes no file, as its comment says.

Two examples. Suppose a URL answers 200 with a Content-Length of 20480, and the peer closes the socket after 8192 bytes so that `read` returns -1. Today an 8192-byte cache file is kept, `DownloadedFileRunnable` is posted with it, and every later call serves those 8192 bytes from disk. With the change, `total` is 8192 and `expected` is 20480. The `IOException` deletes the temporary file, `DefaultIconRunnable` is posted, no cache file exists, and the next call downloads again. For a 200 with an empty body, today the result is a zero-byte cache file served forever. With the change, `total == 0` gives the default icon and no file. An old zero-byte cache file already on disk is deleted on the next call and fetched again.

What callers see: an empty or short response now ends in `DefaultIconRunnable` instead of `DownloadedFileRunnable`. That is the point of the change. The null-URL and empty-name early returns stay as they are, and so do the cached-file path for non-empty files, the non-200 path and the final `DownloadedFileRunnable` with `cacheFile`. `ImageLoadTask`'s constructor and fields are untouched, so `DefaultIconRunnable`, `LocalFileLoadRunnable` and the activity need nothing new.

A test should serve a body shorter than its Content-Length and check that no file exists under the cache name and that the default icon runnable is posted. It should serve an empty 200 with the same expectation. It should place a zero-byte file under the cache name and check that a download happens and replaces it. It should check that a normal full download leaves exactly the cache file and no `.tmp` sibling. And it should check that an unknown length (-1) with a non-empty body is still accepted.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,8 @@
 	public final void run() {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File tempFile = null;
+		HttpURLConnection conn = null;
 		try {
 			
 			// A null URL returns with no callback, so the caller's slot keeps the value it was
@@ -57,14 +60,18 @@
 		
 			// cached file exists
 			if (cacheFile.exists()) {
-				// An existing file is used as is, with no network request.
-				MainThreadPoster.getInstance().post(new LocalFileLoadRunnable(this, cacheFile));
-				return;
+				if (cacheFile.length() > 0) {
+					// A non-empty file is used as is, with no network request.
+					MainThreadPoster.getInstance().post(new LocalFileLoadRunnable(this, cacheFile));
+					return;
+				}
+				// An empty file holds no image, so it is removed and fetched again.
+				cacheFile.delete();
 			}
 			
 			// load the icon from network, if the targeted icon does not exist
 			final URL u = new URL(url);
-			final HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			conn = (HttpURLConnection) u.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
 			
@@ -72,33 +79,48 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				MainThreadPoster.getInstance().post(new DefaultIconRunnable(this));
 				Log.e("Youmi", url + " failed to load icon");
-				conn.disconnect();
 				return;
 			}
 	
-			fos = new FileOutputStream(cacheFile);
+			// The body goes to a temporary file of its own in the same directory, so the cache
+			// file only ever appears once it is complete.
+			tempFile = File.createTempFile("img", ".tmp", context.getFilesDir());
+			fos = new FileOutputStream(tempFile);
 			
 			// copy the content to file system
+			final int expected = conn.getContentLength();
+			long total = 0;
 			int n = 0;
 			byte[] buf = new byte[1024];
 			is = conn.getInputStream();
 			// Copies in 1024-byte chunks until read returns a count of zero or less.
 			while ((n = is.read(buf)) > 0) {
 				fos.write(buf, 0, n);
+				total += n;
 			}
 			
 			fos.flush();
 			fos.close();
-			// Setting fos to null marks the file as complete, so the catch block does not delete
-			// it and the finally block does not close it again.
+			// Setting fos to null means the finally block does not close it again.
 			fos = null;
-			conn.disconnect();
+			
+			// An empty body, or one shorter or longer than the announced length, is not cached.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException(url + " truncated: " + total + " of " + expected + " bytes");
+			}
+			
+			// Renaming within one directory puts the finished file under the cache name in one
+			// step; a crash before this point leaves no cache file behind.
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("cannot move " + tempFile + " to " + cacheFile);
+			}
+			tempFile = null;
 			
 			MainThreadPoster.getInstance().post(new DownloadedFileRunnable(this, cacheFile));		
 		} catch (Throwable e) {
-			// A file cut off by the failure is removed, and the default icon is shown.
-			if (fos != null) {
-				context.getFileStreamPath(AppUtils.fileNameOf(url)).delete();
+			// A temporary file left by the failure is removed, and the default icon is shown.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			MainThreadPoster.getInstance().post(new DefaultIconRunnable(this));
 			e.printStackTrace();
@@ -111,6 +133,10 @@
 				if (is != null) {
 					is.close();
 				}
+				
+				if (conn != null) {
+					conn.disconnect();
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
